The login error and retry handling on the My Works screen is written out separately for each way a login can start: after the account step succeeds, on a retry, and on a repeated sign-in. The copies behave the same today, but any change to the failure toast, the "FAILED" status or the retry routing has to be repeated in each one, and a missed copy would make the result depend on the path taken. Please have this handling defined once and used by all of these paths. Users should notice no difference in messages, statuses, prompts or order.

A login on this screen reports its outcome through PreferenceHelper.LoginListener, which has four callbacks here: onError, onSignInRequired, onRetryWithPrompt and onRetryWithoutPrompt. The class SyncLoginCallback already implements them for this fragment. Next to it stand three more implementations: SyncResultCallback, nested in AccountSyncCallback, and two anonymous objects, one in retryLogin and one in reSignIn. The comment above SyncResultCallback even says that it handles the login the same way SyncLoginCallback does.

Comparing the three extra copies shows no difference in behaviour. Each onError evaluates e.message, shows the R.string.log_in_failed toast with Toast.LENGTH_LONG, and then sets the sync status to "FAILED". Each onSignInRequired calls reSignIn, and the two retry callbacks call retryLogin with true and false respectively. Only the spelling varies: the nested class uses constructor properties named activity and fragment, while the anonymous objects capture it from the let block and this@run from the run block.

The cause of the duplication is that every starting point builds its own listener, although all of them need only two values, a FragmentActivity and the MyWorksFragment. SyncLoginCallback takes exactly those two values in its constructor. So I can use it in all three places without giving it a parameter, a mode or a subclass. Before relying on it, I still compare its onError body with the others, because the whole change rests on the four being equal.

I considered extracting an abstract base class for the listeners and rejected it. A base class makes sense when the implementations differ somewhere, and these do not, so it would leave several empty subclasses with nothing to say. I also considered merging retryLogin and reSignIn into one function. They call different entry points, PreferenceHelper.signIn with a prompt flag and PreferenceHelper.reSignIn without one, so a merged function would need an extra argument just to choose between them. Keeping both helpers and sharing only the listener is clearer.

Access rules allow this. SyncLoginCallback is a private class of MyWorksFragment, so both the companion object and the nested AccountSyncCallback may construct it. In the helpers the listener is created directly in the let block rather than inside an object body, so plain this refers to the receiver of fragment.run, which is the fragment. The this@run label was used inside the anonymous objects, where an unlabelled this would mean the listener, and it is no longer needed.

Take a failed retry as an example. With the present lines, retryLogin(fragment, true) on an attached fragment passes the anonymous object to signIn. If that object then receives onError(IOException("timeout")), it shows the log_in_failed toast and sets "FAILED" on the captured activity. With the new lines, signIn receives SyncLoginCallback(it, this), which holds the same activity and the same fragment, and the same exception leads to the same toast followed by the same status. The exception's message text is not shown to the user in either version.

The second example is a chain of outcomes. Suppose the login started by AccountSyncCallback.onSuccess reports onRetryWithoutPrompt. Today SyncResultCallback calls retryLogin(fragment, false), which calls signIn with prompt equal to false and a fresh listener. Afterwards SyncLoginCallback makes the same call, and the fresh listener is another SyncLoginCallback. If that attempt reports onSignInRequired, reSignIn starts in both versions, so the chain neither gains nor loses a step.

The detached case deserves a look, because a retry can arrive late. Both helpers keep the activity?.let guard, so a fragment without an activity still starts nothing and creates no listener. The listener also keeps the activity that was current when the attempt started, as the anonymous objects did. I do not want it to look up the activity from the fragment when a callback arrives, since that would change what onError does after a detach. In onSuccess, isSyncing is still cleared and the status still becomes "SYNCING" before the login begins.

One comment has to follow the code. The text in SyncLoginCallback says that the companion helpers build fresh listeners with the same handling, which describes the arrangement I am removing. It should say that the helpers start the next attempt with a new instance of this class. Outside the fragment nothing has to move: MainActivity creates MyWorksFragment with no arguments, and HomeUtils uses MyWorksFragment.SignOutCallback, and neither depends on the login listeners.

A test should pin down the routing rather than the class names. For each of the three starting points it would capture the LoginListener handed to PreferenceHelper and invoke the four callbacks in turn. It would check for the log_in_failed toast and the "FAILED" status after onError, a reSignIn call after onSignInRequired, and a signIn call with true or false after the two retry callbacks. A further case with a detached fragment would check that neither helper calls PreferenceHelper. These checks should hold before and after the change, since no outcome is meant to differ.

@@ -648,8 +648,8 @@
         }
 
         /**
-         * The remaining outcomes hand off to the companion helpers, which build fresh listeners
-         * with the same handling.
+         * The remaining outcomes hand off to the companion helpers, which start the next attempt
+         * with a new instance of this class.
          */
         override fun onSignInRequired() {
             reSignIn(fragment)
@@ -676,7 +676,7 @@
         override fun onSuccess() {
             fragment.isSyncing = false
             PreferenceHelper.setSyncStatus(activity, "SYNCING")
-            val loginCallback = SyncResultCallback(activity, fragment)
+            val loginCallback = SyncLoginCallback(activity, fragment)
             PreferenceHelper.login(activity, loginCallback)
         }
 
@@ -686,33 +686,6 @@
         override fun onFailure() {
             ToastUtil.makeText(activity, activity.getString(R.string.log_in_failed), Toast.LENGTH_LONG).show()
             fragment.isSyncing = false
-        }
-
-        /**
-         * Handles the login started by onSuccess the same way SyncLoginCallback does.
-         */
-        private class SyncResultCallback(
-            private val activity: FragmentActivity,
-            private val fragment: MyWorksFragment
-        ) : PreferenceHelper.LoginListener {
-
-            override fun onError(e: Throwable) {
-                e.message
-                ToastUtil.makeText(activity, activity.getString(R.string.log_in_failed), Toast.LENGTH_LONG).show()
-                PreferenceHelper.setSyncStatus(activity, "FAILED")
-            }
-
-            override fun onSignInRequired() {
-                reSignIn(fragment)
-            }
-
-            override fun onRetryWithPrompt() {
-                retryLogin(fragment, true)
-            }
-
-            override fun onRetryWithoutPrompt() {
-                retryLogin(fragment, false)
-            }
         }
     }
 
@@ -817,25 +790,7 @@
         private fun retryLogin(fragment: MyWorksFragment, prompt: Boolean) {
             fragment.run {
                 activity?.let {
-                    val loginCallback = object : PreferenceHelper.LoginListener {
-                        override fun onError(e: Throwable) {
-                            e.message
-                            ToastUtil.makeText(it, it.getString(R.string.log_in_failed), Toast.LENGTH_LONG).show()
-                            PreferenceHelper.setSyncStatus(it, "FAILED")
-                        }
-
-                        override fun onSignInRequired() {
-                            reSignIn(this@run)
-                        }
-
-                        override fun onRetryWithPrompt() {
-                            retryLogin(this@run, true)
-                        }
-
-                        override fun onRetryWithoutPrompt() {
-                            retryLogin(this@run, false)
-                        }
-                    }
+                    val loginCallback = SyncLoginCallback(it, this)
                     PreferenceHelper.signIn(it, loginCallback, prompt)
                 }
             }
@@ -848,25 +803,7 @@
         private fun reSignIn(fragment: MyWorksFragment) {
             fragment.run {
                 activity?.let {
-                    val callback = object : PreferenceHelper.LoginListener {
-                        override fun onError(e: Throwable) {
-                            e.message
-                            ToastUtil.makeText(it, it.getString(R.string.log_in_failed), Toast.LENGTH_LONG).show()
-                            PreferenceHelper.setSyncStatus(it, "FAILED")
-                        }
-
-                        override fun onSignInRequired() {
-                            reSignIn(this@run)
-                        }
-
-                        override fun onRetryWithPrompt() {
-                            retryLogin(this@run, true)
-                        }
-
-                        override fun onRetryWithoutPrompt() {
-                            retryLogin(this@run, false)
-                        }
-                    }
+                    val callback = SyncLoginCallback(it, this)
                     PreferenceHelper.reSignIn(it, callback)
                 }
             }
